The chat tab's title, spinner and notice bar can disagree with the real connection. Returning to the tab with no network and no chat server shows "connecting", and tapping the notice no longer opens system settings. The first-login load, a failed login or the end of the user list request can also hide or mislabel a missing network. After a network change, leftover notice text decides whether "connecting" appears. A missing network should be reported as such in all these cases. A network change should leave a normal header alone while the chat server still answers, and show "connecting" when it doesn't.

The notice bar is meant to answer one question: is the connection fine, still being made, or impossible because there is no network? Today netState records that as 0, 1 or 2, but it is a by-product. showNoticeView takes a text, puts it in the bar, reads it back out of the TextView and compares it with two string resources to work out which state it has just been asked for. The text drives the state, when it should be the other way round.

The clearest failure is in onResume. It makes two independent checks, first isConnect and then pingXMPPService. The first shows the no-network text and the second calls the argument-free showNoticeView, which shows the connecting text. When both fail, the second simply wins. A device without a network very probably fails both, so the no-network notice is lost in exactly the situation it exists for.

Take that case with values: isConnect gives false and pingXMPPService gives false. Under the present lines the first call sets netState to 2, shows the arrow and hides the spinner. The second then sets netState to 1, hides the arrow, shows the spinner and puts the loading title back. The click handler opens settings only when netState is 2, so a tap does nothing. With the new lines the same inputs set the no-network state once, the title is no_connection, the arrow is visible and the tap opens settings.

The second weakness is in the connectivity receiver. It moves to connecting only if the text view does not already hold the connecting text. But hideNoticeView sets the bar to GONE without clearing that text. Once the bar has shown the connecting notice and been hidden by a login, the leftover text makes the receiver believe the notice is still up. The guard is asking about a string that nobody can see.

With values: the bar showed chat_tab_notice, a login hid it, netState is 0, and the device switches to another available network while the chat server has stopped answering. Today the text matches, nothing happens, and the header stays normal. With the new condition, netState is fine and the ping fails, so the header moves to connecting. If the ping succeeds, the header stays as it is, which is also the right answer.

The reverse also happens today. If the text view holds anything other than the connecting text while the bar is hidden, an available network shows the connecting notice even though the chat server may be answering. That is a visible difference I accept deliberately: from the fine state, a connectivity broadcast now asks the server before it complains. From the no-network state I keep the unconditional move to connecting, because a connection that has just lost its network should be treated as being rebuilt until a login confirms it.

I want the state to be chosen first and the widgets derived from it. So there are three named values, keeping the present numbers, and one method that stores the state and sets the title, spinner, bar, arrow and text for it. Setting the text from a resource id means nothing has to be read back from a view. The two overloads of showNoticeView and hideNoticeView go away, since each of them is just one or two branches of that method.

A smaller fix would be an else in onResume. That cures the worst symptom but leaves the same overwrite elsewhere. lazyLoad shows the connecting notice during the first-login load without looking at the network at all. Message cases 2001 and 2002 hide the bar whatever the network is doing, and 2002 is probably the reply for a failed user list request, so an offline first login could end with a perfectly normal header. Patching each place separately would repeat the same test four times.

Those callers know something about a login or a request, not about the network. For them I add a small companion that applies the wanted state when isConnect says there is a network and the no-network state otherwise. lazyLoad, the failed-login branch and both message cases go through it. When there is a network they end up where they do today: connecting for the first two, hidden for the last two.

The login broadcast needs some care. Success still goes straight to the fine state, as now, because a completed login is better evidence than a network query. Failure today shows a notice only if noticeView has been looked up and is GONE, which silently drops a failure that arrives before the view has ever been fetched. Testing netState instead removes that dependence on lookup order and still avoids replacing a notice that is already showing.

In the receiver I leave the isAvailable test alone and do not swap in isConnect. The two may differ briefly while a network is coming up, and changing the receiver's idea of a usable network isn't needed here. Its other branch becomes a single move to the no-network state. The extra setNavigationTitle call there only repeated what showNoticeView already did for that text. The network type branches that follow the guard are not part of this problem.

The delayed checkSingIn runnable sends its reconnect broadcast when the bar is visible. Since the bar is visible in exactly the two states that are not fine, comparing netState with the fine value says the same thing without a view lookup. It keeps sending the broadcast in the no-network state too, as it does now. In onResume I still call pingXMPPService even when there is no network, because I would have to check whether that call has side effects before skipping it.

One cost is that the receiver now calls pingXMPPService when the header is in the fine state. onResume makes the same call directly, so it should be acceptable in a broadcast receiver, which by default also runs on the main thread. It is still worth confirming that it returns quickly. The short-circuit order means it is not called from either of the other two states.

Tests should pin the transitions, not the widgets one at a time. Resuming with no network and a failed ping must end in the no-network state, with settings opening on a tap. Messages 2001 and 2002 must hide the bar with a network and show the no-network notice without one. A connectivity broadcast in the fine state must follow the ping result, in the connecting state must change nothing, and after no network must show connecting. A failed login must not replace a no-network notice, and a successful one must clear whichever notice is showing.

@@ -194,16 +194,13 @@
                 } else if (action.equals("com.galritra.galritra_room_be_deleted_from_room_action")) {
                 	initSession();
                 } else if(action.equals("xmppp_loging_success")){
-                	// A successful login hides the notice bar. A failed one shows the connecting
-                	// notice, but only if the bar is currently GONE, so an existing notice text is
-                	// not overwritten.
+                	// A successful login means the chat server is reachable. A failed one is only
+                	// news while the state is fine, because otherwise a notice is already showing.
                 	boolean loggedIn= intent.getBooleanExtra("xmppp_loging_success", false);
                 	if(loggedIn){
-                		hideNoticeView();
-                	}else{
-                		if(noticeView != null && noticeView.getVisibility() == View.GONE){
-                    		showNoticeView();
-                    	}
+                		setNetState(NET_STATE_OK);
+                	}else if(netState == NET_STATE_OK){
+                		setNetStateIfOnline(NET_STATE_CONNECTING);
                 	}
                 	// The login state arrives as a sticky broadcast. Removing it stops the same
                 	// state from being replayed the next time a receiver registers for it.
@@ -223,15 +220,12 @@
 				ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 				if (activeNetInfo!=null&&activeNetInfo.isAvailable()) {
-					if (noticeText==null) {
-						noticeText =  (TextView)layoutView.findViewById(R.id.chat_tab_noitce_text);
-					}
-					// Only moves to the connecting state when that text is not already shown, so
-					// repeated connectivity broadcasts don't reset the title and spinner again.
-					if (!noticeText.getText().equals(getString(R.string.chat_tab_notice))) {
-						showNoticeView(getString(R.string.chat_tab_notice));
-						setNavigationTitle(R.string.chat_tab_notice_loading);
-						setHeaderProgressVisible(View.VISIBLE);
+					// Coming back from no network always means reconnecting. From the fine state it
+					// only does when the chat server no longer answers, and in the connecting state
+					// repeated connectivity broadcasts change nothing.
+					if (netState == NET_STATE_NO_NETWORK
+							|| (netState == NET_STATE_OK && !StringsApp.getInstance().pingXMPPService())) {
+						setNetState(NET_STATE_CONNECTING);
 					}
 					String netType = activeNetInfo.getTypeName();// 获取网络类型
 					if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET){//判断网络类型为wifi或者以太网
@@ -242,8 +236,7 @@
 						
 					}
 				} else {
-					showNoticeView(getString(R.string.chat_tab_notice_no_net));
-					setNavigationTitle(R.string.no_connection);
+					setNetState(NET_STATE_NO_NETWORK);
 				}
 			}
 		}
@@ -336,15 +329,14 @@
 			right_root.setVisibility(View.GONE);
 		}
 		
-        // If both checks fail, the second call replaces the no-network text with the connecting
-        // text and sets netState to 1.
+        // A missing network is reported as such even though the chat server can't answer either.
+        // Only with a network does a silent server mean that the connection is still being made.
+        boolean serverAnswers = StringsApp.getInstance().pingXMPPService();
         if (!isConnect(mContext)) {
-			showNoticeView(mContext.getString(R.string.chat_tab_notice_no_net));
-		} 
-        
-        if(!StringsApp.getInstance().pingXMPPService()){
-    		showNoticeView();
-    	}
+			setNetState(NET_STATE_NO_NETWORK);
+		} else if (!serverAnswers) {
+			setNetState(NET_STATE_CONNECTING);
+		}
         
         // After five seconds, checkSingIn asks for a reconnect if the notice bar is still showing.
         handler.postDelayed(checkSingIn, 5000);
@@ -589,60 +581,50 @@
 		}
 	}
 	
-	private void showNoticeView() {
-		showNoticeView(mContext.getString(R.string.chat_tab_notice));
-	}
-	/**
-	 * An empty or null notice does nothing. Otherwise the bar is shown with connecting defaults,
-	 * and these are then adjusted by the exact text: the no-network text sets netState 2 and shows
-	 * the arrow, the connecting text sets netState 1, and any other text keeps the defaults and
-	 * leaves netState as it was.
-	 */
-	private void showNoticeView(String notice) {
-		if (!StringHelper.isNullOrEmpty(notice)) {
-			if (noticeView == null) {
-				noticeView = (View) layoutView.findViewById(R.id.chat_tab_noitce);
-			}
-			if (noticeArrowView == null) {
-				noticeArrowView = layoutView.findViewById(R.id.chat_tab_notice_arrow);
-			}
-			if (noticeText == null) {
-				noticeText =  (TextView)layoutView.findViewById(R.id.chat_tab_noitce_text);
-			}
+	/**
+	 * Applies the given state when there is a connected network, and the no-network state when
+	 * there isn't. For callers that know about a login or a request but not about the network.
+	 */
+	private void setNetStateIfOnline(int state) {
+		setNetState(isConnect(mContext) ? state : NET_STATE_NO_NETWORK);
+	}
+	
+	/**
+	 * Stores the connection state and draws the header title, the spinner and the notice bar that
+	 * belong to it.
+	 */
+	private void setNetState(int state) {
+		if (noticeView == null) {
+			noticeView = (View) layoutView.findViewById(R.id.chat_tab_noitce);
+		}
+		if (noticeArrowView == null) {
+			noticeArrowView = layoutView.findViewById(R.id.chat_tab_notice_arrow);
+		}
+		if (noticeText == null) {
+			noticeText =  (TextView)layoutView.findViewById(R.id.chat_tab_noitce_text);
+		}
+		netState = state;
+		switch (state) {
+		case NET_STATE_NO_NETWORK:
+			setNavigationTitle(R.string.no_connection);
+			setHeaderProgressVisible(View.GONE);
+			noticeText.setText(R.string.chat_tab_notice_no_net);
+			noticeArrowView.setVisibility(View.VISIBLE);
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case NET_STATE_CONNECTING:
 			setNavigationTitle(R.string.chat_tab_notice_loading);
 			setHeaderProgressVisible(View.VISIBLE);
+			noticeText.setText(R.string.chat_tab_notice);
 			noticeArrowView.setVisibility(View.INVISIBLE);
 			noticeView.setVisibility(View.VISIBLE);
-			noticeText.setText(notice);
-			if (noticeText.getText().equals(getString(R.string.chat_tab_notice_no_net))) {
-				setNavigationTitle(R.string.no_connection);
-				setHeaderProgressVisible(View.GONE);
-				noticeArrowView.setVisibility(View.VISIBLE);
-				netState = 2;
-			}else if (noticeText.getText().equals(getString(R.string.chat_tab_notice))) {
-				setNavigationTitle(R.string.chat_tab_notice_loading);
-				setHeaderProgressVisible(View.VISIBLE);
-				noticeArrowView.setVisibility(View.INVISIBLE);
-				netState=1;
-			}
-		}
-	}
-	
-	/**
-	 * Puts the header back to the normal chats title with no spinner, and marks the connection as
-	 * fine with netState 0.
-	 */
-	private void hideNoticeView() {
-		if (noticeView == null) {
-			noticeView = (View) layoutView.findViewById(R.id.chat_tab_noitce);
-		}
-		if (noticeText == null) {
-			noticeText =  (TextView)layoutView.findViewById(R.id.chat_tab_noitce_text);
-		}
-		setNavigationTitle(R.string.chats_nav_title);
-		setHeaderProgressVisible(View.GONE);
-		noticeView.setVisibility(View.GONE);
-		netState=0;
+			break;
+		default:
+			setNavigationTitle(R.string.chats_nav_title);
+			setHeaderProgressVisible(View.GONE);
+			noticeView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
@@ -675,9 +657,9 @@
 		} else if (id == R.id.tab_5) {
 			startActivity(new Intent(mContext, ManageGroupActivity.class));
 		}else if (id == R.id.chat_tab_noitce) {// setting
-			// The notice bar only opens system settings in the no-network state, netState 2. Taps
-			// in the connecting state do nothing.
-			if(netState==2){
+			// The notice bar only opens system settings in the no-network state. Taps in the
+			// connecting state do nothing.
+			if(netState==NET_STATE_NO_NETWORK){
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
 			}
 		}
@@ -694,10 +676,8 @@
 	private Runnable checkSingIn = new Runnable() {
 		@Override
 		public void run() {
-			if (noticeView == null) {
-				noticeView = layoutView.findViewById(R.id.chat_tab_noitce);
-			}
-			if (noticeView.getVisibility() == View.VISIBLE) {
+			// The notice bar is showing in every state but the fine one.
+			if (netState != NET_STATE_OK) {
 				mContext.sendBroadcast(new Intent("BROADCasT_To_reconnecT_OPENFIRE"));
 			}
 			StringsApp.getInstance().checkUnreadNotificationCount();
@@ -756,12 +736,13 @@
 					}
 				});
 				hideProgressDialog();
-				hideNoticeView();
+				setNetStateIfOnline(NET_STATE_OK);
 				break;
 				
 			}
 			
-			case 2002:	hideNoticeView();
+			// Ends the connecting notice, but a missing network is still reported.
+			case 2002:	setNetStateIfOnline(NET_STATE_OK);
 			hideProgressDialog();
 		
 			break;
@@ -799,10 +780,22 @@
 		}
 	};
 	/**
-	 * Notice bar state: 0 hidden, 1 connecting, 2 no network. Set by showNoticeView and
-	 * hideNoticeView, and read by onClick.
-	 */
-	private int netState = 0;
+	 * The connection is fine: normal title, no spinner and no notice bar.
+	 */
+	private static final int NET_STATE_OK = 0;
+	/**
+	 * The chat server isn't reached yet: loading title, spinner and connecting notice.
+	 */
+	private static final int NET_STATE_CONNECTING = 1;
+	/**
+	 * There is no network: the notice bar has an arrow and opens system settings when tapped.
+	 */
+	private static final int NET_STATE_NO_NETWORK = 2;
+	/**
+	 * One of the three states above. Changed only by setNetState, which also redraws the header
+	 * and the notice bar.
+	 */
+	private int netState = NET_STATE_OK;
 	/**
 	 * Written on getsx's worker thread and read in the PUBLIC_FINISH case after the message
 	 * arrives.
@@ -1172,9 +1165,9 @@
 	@Override
 	protected void lazyLoad() {
 		// The first-login flag defaults to true. Until the 2001 handler message stores false, each
-		// load shows the connecting notice and requests the user list.
+		// load shows the connecting notice, or the no-network one, and requests the user list.
 		if(firstLoginShare.getBoolean(getLoginInfo().userName, true)){
-			showNoticeView();
+			setNetStateIfOnline(NET_STATE_CONNECTING);
 			new GetUserlistTask(mContext, handler, getLoginInfo().uid).execute();
 		}
 		// The one-time setup runs in a fixed order: drop the match session, add the agent session
